A room's image list is only half read today. Only the first two names are kept, any further images can only be had from the raw string, and no getter reaches the second image. A trailing comma such as "r1.jpg," makes the constructor throw an index error instead of building the room. A leading or doubled comma, or spaces around a comma, yields empty or padded names. Rooms should expose their full, clean list of image names and the second image. A badly formed list must never stop a room from loading. getFirstImage must still return null when the list names fewer than two images.

The constructor reads "roomimages" through JsonUtils.getStringOr with "error" as the fallback. It looks at the list only when the text contains a comma. In that case it splits on "," and copies imageArray[0] and imageArray[1] into firstImage and secondImage. Everything past the second entry stays buried in roomImages, which has no getter. secondImage is stored but nothing returns it, so a caller that wants a gallery has nothing to work with.

The real defect is in the split. String.split(",") drops trailing empty strings, so "r1.jpg," gives an array of length one. The contains(",") check passes anyway, and imageArray[1] throws ArrayIndexOutOfBoundsException. That is not the JSONException the constructor declares. InventoryAllRooms builds each room from roomDetailsArray.getString(i), probably inside a handler that expects only JSON errors, so one sloppy list from the server can probably break the whole inventory screen. A leading comma is silently wrong rather than fatal. ",r1.jpg,r2.jpg" stores "" as firstImage and "r1.jpg" as secondImage, and the item view then tries to load an image with an empty name. Spaces are kept as well, so "r1.jpg, r2.jpg" gives " r2.jpg".

I want one place that turns the raw text into a clean list. A private static parseImageList splits on ",", trims each part and skips the parts that come out empty. It returns an unmodifiable list, so a caller of the new getter cannot change the room's state behind its back. The constructor stores that list in a new images field, and firstImage and secondImage are then taken from it rather than from the raw array. Both get the same cleaning, and no index can run past the end, because the pair is read only when images.size() is at least two.

The threshold of two is deliberate. The current comment says a single name leaves firstImage null, and the model tests pin exactly that: a room built from {"roomimages":"r1.jpg"} must return null from getFirstImage. I keep that contract for getFirstImage and say it in the field comment. A single image is still fully available through getImages, which is the right way for new code to read the list. Changing getFirstImage's meaning would be a separate decision that the item view's fallback probably depends on.

The "error" fallback needs care. Today it only works because "error" has no comma. A general parser would turn it into a one-element list holding "error", which is not an image. I name the fallback in a private constant NO_IMAGES and pass that same constant to getStringOr. parseImageList returns an empty list when it sees it. The value passed to getStringOr stays "error", so roomImages holds exactly what it held before. A real image literally named "error" is not plausible enough to design around.

An alternative the code suggests is to keep the contains(",") branch and just add a length check before reading imageArray[1]. That fixes the crash but keeps the empty and padded names and still drops the third image onward. Another is to keep a String[] field. A List is easier to hand to an adapter, and both Collections.emptyList and the unmodifiable wrapper around an ArrayList are serializable, which matters because the class implements Serializable and is probably passed between screens.

Some example values. For "r1.jpg,r2.jpg,r3.jpg" the present code stores "r1.jpg" and "r2.jpg" and loses "r3.jpg" except in the raw string. The new code gives images of ["r1.jpg", "r2.jpg", "r3.jpg"] with the same first and second image. For "r1.jpg," the present code throws. The new code gives ["r1.jpg"] and getFirstImage returns null, the same as for a plain single name.

For ",r1.jpg, r2.jpg" the present code yields "" and "r1.jpg". The new code yields firstImage "r1.jpg" and secondImage "r2.jpg", and images holds those two. This is a visible change for getFirstImage when the list has stray commas or spaces, and the task names it. For a missing key, images is empty and both images stay null, as before. A list made only of commas, like ",,", gives an empty list instead of whatever split returned.

Callers keep working. InventoryAllRoomsItem calls getFirstImage and the other string getters, and none of those change signature. InventoryAllRooms still constructs rooms from a JSON string and reads the two ids. The new getters getSecondImage and getImages are additions. The header comment claims the class takes the first two names from the list, which is no longer the whole story, so I reword it. I also rewrite the comment inside the constructor, because it describes the comma check that goes away.

Imports for ArrayList, Collections and List come from java.util. Nothing else outside the standard library and the existing JsonUtils call is needed. The field style follows the file: package-private fields with explicit initialisers, and getters in the same simple form.

A test should pin these cases. The trailing comma case must build without throwing and give one image and a null first image. Leading and doubled commas with surrounding spaces must give trimmed, non-empty names in order. The three-image list must keep all three. The missing key must give an empty list. The existing single-name assertion must keep returning null from getFirstImage. It is also worth checking that the list returned by getImages rejects add.

@@ -1,6 +1,6 @@
 /*
  * Parses one room's details, prices, and bed and bathroom types from a JSON string into string
- * fields, then takes the first two names from its comma separated image list. All values are read
+ * fields, and splits its comma separated image list into trimmed names. All values are read
  * once in the constructor through JsonUtils.getStringOr with a fallback for each key. Prices stay
  * as text, with "notset" as their fallback, so callers must check them before using them as
  * numbers.
@@ -8,6 +8,9 @@
 package com.veltero.parshantpc.homestay.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,15 @@
     String bathroomTypeName=null;
     String roomImages=null;
 
-    // first two entries of the comma separated image list
+    // first two entries of the image list, set only when the list names at least two images
     String firstImage=null;
     String secondImage=null;
+
+    // every non-empty name in the image list, trimmed, in list order; empty when there are none
+    List<String> images = Collections.emptyList();
+
+    // fallback for a missing "roomimages" value; it names no image
+    private static final String NO_IMAGES = "error";
 
     /**
      * Throws JSONException when strJSON is not valid JSON text.
@@ -45,22 +54,49 @@
         oneMonthPrice = JsonUtils.getStringOr(json_obj, "onemonthprice", "notset");
         bedTypeName = JsonUtils.getStringOr(json_obj, "bedtype_name", "notset");
         bathroomTypeName = JsonUtils.getStringOr(json_obj, "bathroom_type_name", "notset");
-        roomImages = JsonUtils.getStringOr(json_obj, "roomimages", "error");
-        // Splitting happens only when a comma is present. A single name, or the "error" fallback,
-        // leaves firstImage and secondImage null, so getFirstImage returns null.
-        if (roomImages.contains(",")) {
-            String[] imageArray;
-            imageArray = roomImages.split(",");
-            // For "r1.jpg,r2.jpg,r3.jpg" this stores "r1.jpg" and "r2.jpg"; the rest of the list
-            // is kept only in roomImages.
-            firstImage=imageArray[0];
-            secondImage=imageArray[1];
-
+        roomImages = JsonUtils.getStringOr(json_obj, "roomimages", NO_IMAGES);
+        images = parseImageList(roomImages);
+        // firstImage and secondImage are set only when the list names at least two images. A
+        // single name, or the "error" fallback, leaves them null, so getFirstImage returns null.
+        // For "r1.jpg,r2.jpg,r3.jpg" this stores "r1.jpg" and "r2.jpg"; getImages holds all three.
+        if (images.size() >= 2) {
+            firstImage = images.get(0);
+            secondImage = images.get(1);
         }
     }
 
     public String getFirstImage() {
         return firstImage;
+    }
+
+    public String getSecondImage() {
+        return secondImage;
+    }
+
+    /**
+     * Returns every image name of the room, trimmed and in list order, including a single name.
+     * The list cannot be modified and is empty when the room has no images.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    /**
+     * Splits the comma separated image list into trimmed names, skipping empty entries such as
+     * those left by a leading, doubled or trailing comma. The "error" fallback gives an empty list.
+     */
+    private static List<String> parseImageList(String list) {
+        if (NO_IMAGES.equals(list)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getHomeDetailsId() {
